Mailing a ticket gives the order screen no outcome: a failed request looks the same as a successful one, so the resend wait can start although nothing was sent. Callers should be able to learn whether the request succeeded, have the wait stored only on success, and ask how many milliseconds of it remain. Existing calls must keep working as they do today.

The present sendTicketToMail(order) subscribes with two empty lambdas, so success and failure both vanish inside the interactor. The resend wait is a separate step: saveSendMailExpireTime writes whatever timestamp it is given, with no link to the request. TicketOrderDetailPresenter uses both calls and passes the current time plus 1000 * 60 * 30, probably right after starting the request. It has no way to wait for the outcome, so a failed request can still block the user from trying again.

I add an overload of sendTicketToMail that takes resendDelay, onSent and onError. On success it computes the expiry, stores it through the existing saveSendMailExpireTime and hands it to onSent. On failure it stores nothing and passes the Throwable to onError. I considered returning the Rx type and leaving the rest to the presenter, but then every caller would have to remember to save only on success, which is the rule I want to hold in one place. The delay stays a parameter because the presenter owns the thirty minutes today. I keep the one-argument function as it is, so its current caller sees no difference until it moves over.

The second half of the need is reading the wait. getSendMailExpireTime returns an absolute timestamp, so each caller has to subtract the clock itself and deal with values in the past. getSendMailRemainingTime does that subtraction and never goes below 0. Its now parameter defaults to the system clock and lets a test use fixed numbers.

Take order 42 and a delay of 1,800,000. If the request fails at time 1,000,000 and the caller saves an expiry anyway, getSendMailExpireTime(42) returns 2,800,000 under the present code. With the new overload a failure leaves the stored value alone and onError receives the error. If the request succeeds at 1,000,000, then 2,800,000 is stored and passed to onSent. getSendMailRemainingTime(42, 2,000,000) then gives 800,000, while a now of 2,800,000 or 3,000,000 gives 0. The expiry counts from the moment of success, so a slow request does not eat into the wait.

The overload does not return the subscription. That way the expiry is still saved if the user leaves the screen early, but a presenter must tolerate a callback after its view is gone. Which thread the callbacks arrive on depends on the repository and still has to be checked before a presenter touches views in them. Tests should pin down that a success stores one expiry and calls only onSent with that same value, that a failure stores nothing and calls only onError, and that the remaining time is 0 exactly at the expiry. The header comment also needs a few words, since expiry times are no longer stored only when a caller asks for it directly.

@@ -1,8 +1,9 @@
 /*
  * Passes ticket requests from screens to the tickets repository and adds side effects in a few
  * calls. A successful events load is cached, and mail-sending expiry times are stored in
- * preferences. Sector data is shared through the repository's loadedSectors property, so
- * buildSector only finds sectors that were stored there earlier.
+ * preferences, on request or once a ticket mail was sent. Sector data is shared through the
+ * repository's loadedSectors property, so buildSector only finds sectors that were stored there
+ * earlier.
  */
 package com.brarolia.ui.screens.tickets.interactors
 
@@ -39,8 +40,26 @@
 
     fun sendTicketToMail(order: Long) {
         // Subscribes with empty success and error handlers, so the caller gets no result and
-        // errors are dropped here.
+        // errors are dropped here. The overload below reports the outcome.
         apiRepo.sendTicketToMail(order).subscribe({}, {})
+    }
+
+    /**
+     * Sends the ticket and starts the resend wait of resendDelay milliseconds only when the request
+     * succeeds. onSent receives the stored expiry time; after a failure nothing is stored and
+     * onError receives the cause.
+     */
+    fun sendTicketToMail(
+            order: Long,
+            resendDelay: Long,
+            onSent: (Long) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        apiRepo.sendTicketToMail(order).subscribe({
+            val expireTime = System.currentTimeMillis() + resendDelay
+            saveSendMailExpireTime(order, expireTime)
+            onSent(expireTime)
+        }, { onError(it) })
     }
 
     fun saveSendMailExpireTime(orderId: Long, timestamp: Long) {
@@ -49,6 +68,13 @@
 
     fun getSendMailExpireTime(orderId: Long): Long {
         return prefRepo.getOrderSendExpireTime(orderId)
+    }
+
+    /**
+     * Milliseconds until the stored expiry time of the order, or 0 once it has been reached.
+     */
+    fun getSendMailRemainingTime(orderId: Long, now: Long = System.currentTimeMillis()): Long {
+        return (getSendMailExpireTime(orderId) - now).coerceAtLeast(0L)
     }
 
     fun loadOrderPdf(id: Long) {
